Tables built with the row tag cannot be striped. Every row gets exactly the styleClass it was given, so a page that wants alternating even and odd row classes has to work out the class in an expression on each row. A loop body therefore ends up with conditional markup instead of a plain row tag. The row tag should take the row's position and a class for even rows and one for odd rows. It should then add the matching class to the opening tr next to any styleClass. Rows that give no position must render exactly as they do today.

Today `_doStartTag` opens a tr when `renderStart` is true. It calls `super.writeStyleAtribs(out)` between `tagOpen("tr")` and `tagClose()` so that the id, class and style from the styled base class land inside the opening tag. Nothing in the tag looks at where the row sits in its table. The class attribute comes only from whatever `setStyleClass` last received, so a row inside a loop has no way to pick a class by parity.

The usual need is zebra striping. A JSP author iterating rows has an index available, for example from a loop status object. Right now that index can only be used by writing an expression that computes the whole class string. This pushes presentation logic into every page that renders a table. The tag's whole job is to render the tr and its attributes, so choosing the row class belongs here.

I want three new attributes. `rowIndex` is the zero-based position of the row. `evenStyleClass` and `oddStyleClass` are the classes to add for each parity. When `rowIndex` is null, the tag behaves exactly as now. I use `Integer` rather than `int` so that "not given" has its own value, apart from a real index of 0. The tag already exposes a wrapper type in `setRender(Boolean)`, so the JSP attribute conversion for wrapper setters is something the tag already relies on.

I considered having rows count themselves, by keeping a counter keyed on the parent tag or stored as a page attribute. The tag cannot know when a table starts or ends. Pooled parent handlers would also let counts leak from one table into the next. An explicit index from the author is predictable, works with any iteration construct, and keeps the tag free of shared state. If automatic counting is wanted later, it belongs in a table tag that knows its own boundaries.

There are two ways to get the combined class into the output. One is to write an extra class attribute myself. The only way this tag writes attributes is `writeStyleAtribs`, between the open and close calls on `HtmlWriter`. Writing a second class attribute would also give invalid markup when `styleClass` is already set. So I compute the effective class in a protected helper, `getRowStyleClass`. I put it into the base class with `super.setStyleClass` just before `writeStyleAtribs`, and put the original value back in a finally block. The base method probably reads the same field that the setter writes, which is what makes this work. The restore matters because tag handlers are pooled and reused. Without it, the appended class would stick and pile up on the next use of the handler.

The helper combines the classes in a set order. It takes the base class from `super.getStyleClass()`. If `rowIndex` is null, it returns the base class unchanged, null included. Otherwise it chooses `evenStyleClass` when `rowIndex % 2 == 0`, and `oddStyleClass` otherwise. If the chosen class is null or empty, it returns the base class. If the base class is null or empty, it returns the chosen class alone. In every other case it joins the two with a single space, base first. Keeping the author's own class first keeps the output readable, and class order does not matter in CSS anyway.

Here is one example. Take a row with styleClass "data", evenStyleClass "even", oddStyleClass "odd" and rowIndex 0. The current code ignores the last three, because it has no such attributes, and writes the class as "data". With the new lines the helper picks "even", because 0 % 2 is 0, and the tr gets the class "data even". After the start tag, `getStyleClass()` returns "data" again. With rowIndex 3 and no styleClass, the output is the class "odd" alone.

Negative indices keep Java's remainder rules. -1 % 2 is -1, which is not 0, so it counts as odd. -2 counts as even. The parity still alternates consistently, so I do not reject negative values. Only null means "not given". An author who sets only one of the two classes gets striping on that parity alone, and the other rows keep the base class.

The new attributes only affect the opening tag. When `renderStart` is false, no tr is opened, and the class work sits inside that branch, so nothing runs. `_doEndTag` and `renderEnd` keep their current behaviour. `EVAL_BODY_INCLUDE` and `EVAL_PAGE` are returned just as before.

I leave the overrides under the superclass setters as they are. Except while the attributes are being written, `getStyleClass` still returns the author's base class and never the combined one. That fits the comment saying those overrides add no behaviour, and it means code that reads the attribute back is not surprised. The parity class only exists for the moment the attributes are written. The class header comment needs a sentence about the alternating classes, and the comment inside the start method should mention that the class written there can include the parity class.

I add no `release` override. Under the JSP rules a pooled handler is reused only for the same set of attributes, and each of those is set again on reuse. The existing `renderStart` and `renderEnd` fields already rely on this. The tag library descriptor will probably need the three new attributes declared, with runtime expressions allowed for `rowIndex`. That lives outside this class and still has to be checked.

A test should cover several things. With no `rowIndex`, the output must match today's byte for byte, and a set `rowIndex` with no parity classes must give the same. Even and odd indices must pick the right class. Base and parity classes must join with one space and nothing extra when either is missing. `getStyleClass()` must return the original value after `doStartTag`, even if writing throws, because that is the purpose of the finally block. With `renderStart` false, no tr and no class may appear.

The new getters and setters are plain accessors in the file's existing style. They sit next to the `renderStart` and `renderEnd` accessors, so the tag's own attributes stay grouped away from the forwarding overrides.

@@ -2,7 +2,9 @@
  * Renders one HTML table row. The start method writes an opening tr carrying the style attributes
  * from the styled base class, then lets the body be included. The end method writes the closing
  * tr. Two flags, renderStart and renderEnd, each switch off one half on its own, so the opening
- * and closing tags can be written independently. The remaining accessors only forward to the
+ * and closing tags can be written independently. When a rowIndex is given, the class from
+ * evenStyleClass or oddStyleClass is appended to styleClass on the opening tr, so rows can be
+ * striped without computing the class in the page. The remaining accessors only forward to the
  * superclass.
  */
 package inc.chaos.tag.jsp.xhtml.table;
@@ -35,6 +37,19 @@
    * If false, the closing tr is not written; it is independent of renderStart.
    */
   private boolean renderEnd = true;
+  /**
+   * Zero-based position of this row; when set, selects evenStyleClass or oddStyleClass.
+   * When null, no alternating class is applied and the row renders as before.
+   */
+  private Integer rowIndex = null;
+  /**
+   * Class appended to styleClass for rows with an even rowIndex (0, 2, 4, ...).
+   */
+  private String evenStyleClass = null;
+  /**
+   * Class appended to styleClass for rows with an odd rowIndex (1, 3, 5, ...).
+   */
+  private String oddStyleClass = null;
 
 
   ///////////////////////////////////////
@@ -49,8 +64,18 @@
 
       out.tabH().tagOpen("tr");
       // Style attributes are written between tagOpen and tagClose so they land inside the opening
-      // tr tag.
-      super.writeStyleAtribs(out);
+      // tr tag. The class written there may carry the even/odd class; the base styleClass is
+      // restored afterwards so a reused handler does not accumulate classes.
+      String baseClass = super.getStyleClass();
+      super.setStyleClass(getRowStyleClass());
+      try
+      {
+        super.writeStyleAtribs(out);
+      }
+      finally
+      {
+        super.setStyleClass(baseClass);
+      }
       out.tagClose();
     }
 
@@ -59,6 +84,31 @@
   }
 
 
+  /**
+   * Returns the class to write on the opening tr: styleClass, followed by evenStyleClass or
+   * oddStyleClass depending on the parity of rowIndex. Without a rowIndex, styleClass as is.
+   */
+  protected String getRowStyleClass()
+  {
+    String base = super.getStyleClass();
+    if(rowIndex == null)
+    {
+      return base;
+    }
+
+    String extra = (rowIndex.intValue() % 2 == 0) ? evenStyleClass : oddStyleClass;
+    if(extra == null || extra.length() == 0)
+    {
+      return base;
+    }
+    if(base == null || base.length() == 0)
+    {
+      return extra;
+    }
+    return base + " " + extra;
+  }
+
+
   public int _doEndTag() throws IOException, JspException
   {
     // With renderStart false and renderEnd true, only a lone closing tr is output.
@@ -93,6 +143,36 @@
 
   public void setRenderEnd(boolean renderEnd) {
     this.renderEnd = renderEnd;
+  }
+
+  public Integer getRowIndex()
+  {
+    return rowIndex;
+  }
+
+  public void setRowIndex(Integer rowIndex)
+  {
+    this.rowIndex = rowIndex;
+  }
+
+  public String getEvenStyleClass()
+  {
+    return evenStyleClass;
+  }
+
+  public void setEvenStyleClass(String evenStyleClass)
+  {
+    this.evenStyleClass = evenStyleClass;
+  }
+
+  public String getOddStyleClass()
+  {
+    return oddStyleClass;
+  }
+
+  public void setOddStyleClass(String oddStyleClass)
+  {
+    this.oddStyleClass = oddStyleClass;
   }
 
   ///////////////////////////////////////
